On the crop screen, the marked entry in the list does not always match the crop in force. At start an entry is marked, but its ratio is not applied until the user taps it. After choosing the uncropped header and then picking another image, the screen returns to crop mode while the header stays marked and no ratio is.

The marked entry should always be the one saving will follow. The initially selected 1:1 should really apply to the first image, and a new pick should mark the ratio still in effect.

The list on this screen tells the user which crop they are about to save, and the code around it keeps that promise only in part. Three things have to agree: the `showCrop` flag, which `save()` reads to choose between the cropped bitmap and the plain view, the options held by `ivCrop`, and the marks on the header and the items. Today the marks are set by hand in click handlers, so any other route to a mode change leaves them behind.

The first mismatch is there from the start. `adapter.setSelectItem(1)` marks an entry, and the comment next to it says plainly that the click listener does not run, so the crop view keeps its own options until the user taps an item. Index 1 in the branches is the one that sets a ratio of 1 by 1. Someone who sees that entry marked, and saves without touching the list, gets whatever the crop view started with.

The second comes from picking again. Tapping the header calls `hideCrop()`, clears the adapter's selections and sets the header label to selected. A later pick ends in `showCrop()`, which flips the flag and swaps the two views but touches no mark. Only the item click listener resets `headText`, and that does not run here. The header therefore stays marked although the screen is back in crop mode.

Take a user who taps 16:9, then the header, then picks another image. Under the present lines the tap gives the crop view 16 and 9 with a fixed ratio, the header tap sets `showCrop` to false and clears the item mark, and the pick sets `showCrop` to true. The header still reads as selected and no ratio does, yet saving takes the cropped bitmap, and the last options handed over were 16 by 9. With the new lines `cropItem` is still the 16:9 entry after the header tap, so the pick unmarks the header and marks 16:9.

The other case is simpler: open the screen, pick an image, tap nothing. At present entry 1 is selected and no options have been handed over by this code. With the new lines `applyCrop(list[1])` runs while the adapter is being built, so `ivCrop` receives `fixAspectRatio` true with 1 and 1 before any image arrives, and the same entry is the one marked.

The cause in both cases is that a mark is a separate piece of state. I would rather derive it. An item is marked when crop mode is on and it equals the item whose options were last applied, and the header is marked when crop mode is off. With those two rules the header and a ratio can never be marked together, and no handler has to remember to undo the other's work.

The remembered item has to live in the activity, since the picker callback is outside the function that builds the adapter. `hideCrop()` deliberately leaves it alone: the crop view keeps its options while hidden, so the remembered item remains the truth about them. Clearing it there would bring back the empty list after a new pick.

A smaller fix would be to call `setSelectItem` again after a pick with a remembered index. I decide against it because `onBind` compares with `holder.bindingAdapterPosition`, and this adapter has a header. Whether that position and the index given to `setSelectItem` count the header in the same way would have to be checked in the base adapter. Comparing the item itself avoids the question, and `AdapterData` is a data class, so equality by value already works.

Another route is to leave plain mode active after a new pick, which would make the header's mark correct. But the comment at that call says a new pick always returns to crop mode, even if the header was chosen before, so it is a decision and not an accident. I keep that behaviour and bring the marks into line with it, and the comment there should say so.

Applying options is now needed in two places, at start and on a tap, so the body of the click listener becomes a local function that records the item and then configures the crop view. It stays inside `getAdapter()` because its branches compare against `list`. Seven of those branches repeat the same four assignments with different numbers, so a small helper on `CropImageOptions` takes the two numbers and each ratio becomes a single line. The numbers and the rectangle shape do not change, and the options object is still created anew each time, so tapping 自由 after 1:1 still frees the ratio.

The marks are refreshed from `hideCrop()` and `showCrop()` themselves, as those are the only places where the flag changes. On an item tap the options are applied first and `showCrop()` comes second, so the refresh already sees the new `cropItem`. The refresh sets the header label directly and asks the list to rebind. The label may not be bound yet, hence the safe call, and `bindHeader` also sets the state from the flag in case a rebind supplies another view. Rebinding the whole list is cheap for a handful of entries.

I keep `adapter.clearSelections()` in the header click even though the marks no longer depend on it. The base adapter may treat a tap on an item it considers selected differently from a fresh one, and that still has to be checked. Clearing keeps a tap on the previous ratio working after the header just as it does now. `setSelectItem(1)` goes, because the initial entry is now both applied and marked through `applyCrop`.

The visible difference for users is the first crop: an image opened without touching the list is now held to 1:1, where before it followed the crop view's own settings. That is what the marked entry announces, and 自由 remains one tap away. Handing options to the crop view before it has an image is probably harmless, since they are plain configuration, but I want to see it once on a device. `hideCrop()` stays public with the same signature, and the code that opens the screen only starts the activity by class, so it is unaffected.

A test should pin the agreement and not the mechanics. After creation, the crop view should report a fixed ratio of 1 by 1 and only the 1:1 label should be selected. After a header tap only the header label should be selected. After a further pick, the previously tapped ratio should be marked again and the header should not. One more case worth having is 1:1 followed by 自由, to confirm that the ratio is no longer fixed.

@@ -43,6 +43,15 @@
      */
     private var showCrop: Boolean = true
 
+    /**
+     * The crop type whose options the crop view holds. hideCrop() leaves it alone, so it can be
+     * marked again once crop mode returns.
+     */
+    private var cropItem: AdapterData? = null
+
+    // The header's label. It stays null until the header is bound.
+    private var headText: TextView? = null
+
     override fun initView() {
         setRootStatusBarPadding()
         binding.rv.adapter = getAdapter()
@@ -133,9 +142,8 @@
                 holder.binding as ItemCropType2Binding
                 holder.binding.itemImg.setImageResource(item.src)
                 holder.binding.itemText.text = item.string
-                // The label's selected state follows the adapter's selection at this position, so
-                // it updates whenever items are rebound.
-                holder.binding.itemText.isSelected = isSelected(holder.bindingAdapterPosition)
+                // Marked only in crop mode, and only for the item whose options are applied.
+                holder.binding.itemText.isSelected = showCrop && item == cropItem
             }
 
             override fun getItemBinding(parent: ViewGroup): ItemCropType2Binding {
@@ -146,21 +154,15 @@
          * The header is not part of `list`. It acts as the option to keep the image uncropped.
          */
         adapter.headView = R.layout.item_crop_head
-        /**
-         * Kept so item clicks can deselect the header label. It stays null until the header is
-         * bound, hence the safe call.
-         */
-        var headText: TextView? = null
         adapter.bindHeader {
             val b = ItemCropHeadBinding.bind(it)
             headText = b.itemText
+            b.itemText.isSelected = !showCrop
 
             b.root.setOnClickListener {
                 hideCrop()
-                // Clears item selections so the header and a ratio item are never shown as
-                // selected together.
+                // hideCrop() moves the mark. The adapter's own selection must not outlive it.
                 adapter.clearSelections()
-                b.itemText.isSelected = true
             }
         }
         /**
@@ -178,61 +180,19 @@
             AdapterData(R.mipmap.crop_pic_16to9, "16:9"),
             AdapterData(R.mipmap.icon_caijian_yuanxin, "圆"),
         )
-        adapter.setOnClickListener {
-            headText?.isSelected = false
-            showCrop()
-            // Fresh options on every click, so a ratio fixed by an earlier choice does not carry
+        fun applyCrop(item: AdapterData) {
+            cropItem = item
+            // Fresh options every time, so a ratio fixed by an earlier choice does not carry
             // over. For example, tapping "1:1" and then "自由" frees the ratio again.
             val options = CropImageOptions()
-            when (it) {
-                list[1] -> {
-                    options.cropShape = CropImageView.CropShape.RECTANGLE
-                    options.fixAspectRatio = true
-                    options.aspectRatioX = 1
-                    options.aspectRatioY = 1
-                }
-
-                list[2] -> {
-                    options.cropShape = CropImageView.CropShape.RECTANGLE
-                    options.fixAspectRatio = true
-                    options.aspectRatioX = 2
-                    options.aspectRatioY = 3
-                }
-
-                list[3] -> {
-                    options.cropShape = CropImageView.CropShape.RECTANGLE
-                    options.fixAspectRatio = true
-                    options.aspectRatioX = 3
-                    options.aspectRatioY = 2
-                }
-
-                list[4] -> {
-                    options.cropShape = CropImageView.CropShape.RECTANGLE
-                    options.fixAspectRatio = true
-                    options.aspectRatioX = 3
-                    options.aspectRatioY = 4
-                }
-
-                list[5] -> {
-                    options.cropShape = CropImageView.CropShape.RECTANGLE
-                    options.fixAspectRatio = true
-                    options.aspectRatioX = 4
-                    options.aspectRatioY = 3
-                }
-
-                list[6] -> {
-                    options.cropShape = CropImageView.CropShape.RECTANGLE
-                    options.fixAspectRatio = true
-                    options.aspectRatioX = 9
-                    options.aspectRatioY = 16
-                }
-
-                list[7] -> {
-                    options.cropShape = CropImageView.CropShape.RECTANGLE
-                    options.fixAspectRatio = true
-                    options.aspectRatioX = 16
-                    options.aspectRatioY = 9
-                }
+            when (item) {
+                list[1] -> options.fixRatio(1, 1)
+                list[2] -> options.fixRatio(2, 3)
+                list[3] -> options.fixRatio(3, 2)
+                list[4] -> options.fixRatio(3, 4)
+                list[5] -> options.fixRatio(4, 3)
+                list[6] -> options.fixRatio(9, 16)
+                list[7] -> options.fixRatio(16, 9)
 
                 // Only the shape and the fixed flag are set here. The ratio values stay at the
                 // CropImageOptions defaults.
@@ -243,12 +203,13 @@
             }
             binding.ivCrop.setImageCropOptions(options)
         }
+        adapter.setOnClickListener {
+            applyCrop(it)
+            showCrop()
+        }
         adapter.newData = list
-        /**
-         * This only marks index 1 as selected. The click listener does not run, so the crop view
-         * keeps its own options until the user taps an item.
-         */
-        adapter.setSelectItem(1)
+        // Applied and not merely marked, so the first image opens in the type shown as selected.
+        applyCrop(list[1])
         return adapter
     }
 
@@ -256,12 +217,29 @@
         showCrop = false
         binding.ivCrop.hide()
         binding.ivNor.show()
+        refreshMarks()
     }
 
     private fun showCrop() {
         showCrop = true
         binding.ivCrop.show()
         binding.ivNor.hide()
+        refreshMarks()
+    }
+
+    /**
+     * Marks either the header or the applied crop type, whichever save() would follow.
+     */
+    private fun refreshMarks() {
+        headText?.isSelected = !showCrop
+        binding.rv.adapter?.notifyDataSetChanged()
+    }
+
+    private fun CropImageOptions.fixRatio(x: Int, y: Int) {
+        cropShape = CropImageView.CropShape.RECTANGLE
+        fixAspectRatio = true
+        aspectRatioX = x
+        aspectRatioY = y
     }
 
     private fun showTip() {
@@ -286,7 +264,8 @@
             binding.ivCrop.setImageUriAsync(uri)
             binding.ivNor.setImageURI(uri)
             hasImg = true
-            // A new pick always returns to crop mode, even if the header was chosen before.
+            // A new pick always returns to crop mode, even if the header was chosen before. The
+            // crop type that is still applied is then marked again.
             showCrop()
         }.setCancelListener {
             // Cancelling closes the screen only on the first pick. Cancelling a later re-pick
